TopActivity always opens on the default tab of its bottom navigation. Code that starts the screen has no way to say that the user should land on, for example, the clip tab or the recipe tab, so the user has to tap there by hand.

Let the starting intent name one of the five tabs, both on a fresh start and when a running instance receives a new intent. The name should stay stable across builds, so that a launcher shortcut can carry it. Intents that name no tab, or an unknown one, must behave as they do today. Recreating the activity must not override the tab the user has since chosen.

In its present form onCreate inflates activity_top, calls setupNavigation and then requestNotificationPermission. None of these calls is given the starting intent, and onCreate itself does not read it. Whatever a caller puts into that intent, no tab is selected from it here. ActivityNavigator builds a plain Intent for TopActivity, which is all it can usefully do today, because the class offers no extra to fill in.

The need therefore has two halves: a way for a caller to express a tab, and a place where the activity acts on it. For the first half I add a nested enum, Tab, with one entry per bottom-navigation tab. Each entry holds a text key and the menu item id. A companion function, newIntent, takes a context and a Tab and returns an intent with the key already stored under EXTRA_TAB, so Kotlin and Java callers never have to spell the key themselves.

The obvious shortcut is to put R.id.navigation_clip straight into the extra as an Int. I decide against it because resource ids are assigned at build time and can differ from one build to the next. A launcher shortcut or a pending intent that survives an app update would then point at the wrong tab or at nothing. A short string such as "clip" has no such problem, and a shortcut resource can carry it literally. The price is that the keys become a small contract, so the comment on Tab says that they must not change.

For the second half I add openRequestedTab, which reads the key, finds the matching Tab and sets nav_view.selectedItemId. Going through the bottom navigation view rather than calling navigate on the nav controller keeps one route for changing tabs. setupNavigation binds the view to navController through NavigationUI, so a selection made in code should lead to the same navigation as a tap. It also means that I add no second set of navigation options that could drift away from the ones NavigationUI uses.

The order in onCreate matters. The selection has to come after setupNavigation, because before that call the view is not bound to the controller, and setting the item would only highlight it. I place the call directly after setupNavigation and before the permission request. It runs only when savedInstanceState is null. After a rotation the activity still holds the same starting intent, and applying it again would throw the user back to the clip tab even if they had moved to my page in the meantime.

A running instance needs separate treatment, because a new intent reaches it through onNewIntent and not through onCreate. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked for each caller that wants it. I override onNewIntent, call super first and then openRequestedTab with the new intent. Calling super first is deliberate: the fragment library probably clears its saved-state mark there, and navigation in a stopped activity could otherwise be ignored. No savedInstanceState condition is needed here, since each delivery is a fresh request.

Two inputs show the difference. With Intent(activity, TopActivity::class.java), the extra is absent, getStringExtra returns null and openRequestedTab returns at once, so the start is what it is today. With an intent whose EXTRA_TAB value is "clip", the present onCreate ignores the value and the default tab stays. Under the new code the key matches Tab.CLIP, and selectedItemId becomes R.id.navigation_clip. A value such as "settings" matches no entry and is treated like a missing one, because an outdated shortcut should still open the app.

There is one trap when the requested tab is already selected. Setting selectedItemId to its current value counts as a reselection for BottomNavigationView, and reselecting the discover tab probably triggers a refresh. A request to show a tab is not a request to reload it, so openRequestedTab compares the ids first and leaves the view alone when they are equal. The consequence is that a user who is deeper inside the requested tab stays where they are, which I find acceptable for a first version.

The destination listener deserves a word, because it logs tab taps on any destination change. A tab opened from an intent will be logged as a tap as well. The existing comment already accepts this for the change that onBackPressed causes, so I keep the analytics as they are and extend the comment to name the new case.

A test should pin down that an intent from newIntent with Tab.CLIP ends with R.id.navigation_clip selected, and that a plain intent and an unknown key leave the default selection. It should also recreate the activity after another tab has been chosen and check that the choice survives. Finally, it should deliver a second intent through onNewIntent and see the selection move, and request the already selected discover tab and see no refresh.

@@ -5,6 +5,9 @@
  * PushPromoDialogFragment. That dialog reports back through onDialogResult, which logs the answer.
  * On acceptance, it turns on the push subscriptions and opens the system notification settings if
  * notifications are off.
+ *
+ * The starting intent may name the tab to open, see newIntent. The name is read on a fresh start and
+ * in onNewIntent, but not when the activity is recreated from saved state.
  */
 package jp.galrania.macaroni.app.ui.top
 
@@ -35,6 +38,29 @@
 import javax.inject.Inject
 
 class TopActivity : DaggerAppCompatActivity(), ActivityResultListener {
+    /**
+     * The tabs that an intent can ask for. The key travels in the intent and may be stored outside
+     * the app, for example in a launcher shortcut, so an existing key must not change.
+     */
+    enum class Tab(val key: String, val itemId: Int) {
+        DISCOVER("discover", R.id.navigation_discover),
+        HOME("home", R.id.navigation_home),
+        RECIPE("recipe", R.id.navigation_recipe_home),
+        CLIP("clip", R.id.navigation_clip),
+        MY_PAGE("my_page", R.id.navigation_my_page)
+    }
+
+    companion object {
+        /** String extra that holds the key of the Tab to open. */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Builds an intent that opens this activity on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, TopActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
     @Inject
     lateinit var appAnalytics: AnalyticsTracker
 
@@ -106,8 +132,9 @@
             androidx.navigation.ui.NavigationUI.setupWithNavController(this, navController)
         }
 
-        // This listener fires on any destination change, including the one onBackPressed causes,
-        // and logs one tap for each of the five tabs; any other destination logs nothing.
+        // This listener fires on any destination change, including those that onBackPressed and
+        // openRequestedTab cause, and logs one tap for each of the five tabs; any other
+        // destination logs nothing.
         navController.addOnDestinationChangedListener { controller, destination, _ ->
             when (destination.id) {
                 R.id.navigation_discover -> {
@@ -135,6 +162,17 @@
                 viewModel.requestRefresh()
             }
         }
+    }
+
+    private fun openRequestedTab(request: Intent?) {
+        // An intent that names no tab, or one that does not exist, leaves the selection alone.
+        val key = request?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.key == key } ?: return
+
+        // Selecting the current tab again would count as a reselection, which is not what the
+        // intent asks for.
+        if (nav_view.selectedItemId == tab.itemId) return
+        nav_view.selectedItemId = tab.itemId
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -215,7 +253,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top)
         setupNavigation()
+        // A recreated activity still has its old intent, but the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         requestNotificationPermission()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A running instance gets each new request here instead of in onCreate.
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
